The exchange record screen gives the user no feedback. While the order list is loading, the screen is blank. If the user has no exchanges, it stays blank. If the request fails or the server sends something that is not a JSON array, it is also blank, and the only way to try again is to leave and reopen the screen. The screen should say what is happening. It should show that it is loading, say when there are no records, and say when loading failed. In the failure case, one tap should start a new attempt.

Today `initData` calls `getData` only when `NetUtils.isConnectedMsg(this)` is true. `getData` posts the user type and uid to `HttpUrl.GOODS_ORDERLIST` with no visible sign that anything is happening. The callback has an empty `onError`. `onResponse` parses the reply as a bare `JSONArray`, builds the `IntegralList.Integral` items and sets an `ExchangeStoreAdapter` on `lv_exchange_store`. Any exception in that path is printed and dropped. The comment above `getData` already admits this: a failed request leaves the list blank without a message.

That gives three different situations that all look the same, a plain empty `ListView`. They are a request still in flight, a successful reply with no orders, and a failure. A failure can be a network error, a non-array body or a connectivity check that returned false. In the last case, `isConnectedMsg` probably shows its own message once, but nothing stays on screen afterwards and nothing offers a retry.

The natural tool is the `ListView` itself. `AdapterView.setEmptyView` shows a given view whenever the adapter is null or empty and hides the list in that case. When the adapter has rows, it does the reverse. That covers every state I care about. Before the first reply there is no adapter, so the empty view shows. After a reply with zero items the adapter is empty, so it still shows. After a reply with rows it hides by itself. I don't need to track visibility myself. I only change the text to suit the current state.

I considered a loading dialog, since the existing comment mentions one. A dialog covers only the in-flight case and still says nothing about empty or failed results. It also needs its own dismissal on every path. A toast on failure would vanish and still leave no way to retry. A single `TextView` used as the empty view handles loading, empty and failed with one widget. It can also take a click for the retry.

The layout declares `lv_exchange_store` and `tv_title`, and I don't want to touch the XML for this. So I build the `TextView` in code and centre its text with `Gravity.CENTER`. I give it `MATCH_PARENT` layout params and add it to the list's parent through `ViewGroup`. `addView` converts plain `ViewGroup.LayoutParams` through `generateLayoutParams` when the parent needs its own kind. That should work whether the parent is a linear, relative or frame layout, but I should still check the actual parent in `activity_exchange_store`. I call the setup right after `findViewById` in `initView`, so the list exists at that point. I register the click listener inside that same setup rather than in `initLinstener`. That way the result doesn't depend on the order in which `BaseActivity` calls its hooks, which I would otherwise have to confirm.

The retry simply calls `initData` again. It redoes the connectivity check and then `getData`, which is the same path as the first load. To stop repeated taps from firing several requests at once, I keep a `loading` flag. `getData` sets it to true together with the loading text. Both `onError` and the start of `onResponse` clear it. Clicks are ignored while it is true. The callbacks already touch the `ListView` directly, so they probably run on the main thread, and a plain boolean field is enough.

The texts for each state follow the file's existing habit of inline Chinese literals, such as the title "兑换记录". Loading shows "正在加载...". An empty successful result shows "暂无兑换记录". Both a request error and a caught parse exception show "加载失败，点击重试". The offline branch of `initData` gets an `else` that shows "网络未连接，点击重试". Tapping the text in the empty-result state also reloads. That is harmless and works as a manual refresh for someone who has just exchanged something. I route all text changes through one small `showEmptyText` helper so every state goes through the same place.

Take the reply `[]` as a first example. Today the loop runs zero times, an adapter over an empty list is set, and the screen stays blank. With the new lines, "正在加载..." shows while the request is out. After the reply, `loading` is false, the empty adapter keeps the empty view visible, and its text becomes "暂无兑换记录".

A second example is a reply like `{"result":0}`. Today `new JSONArray(response)` throws, the catch prints the stack trace, and the screen stays blank with no adapter. With the new lines the catch sets "加载失败，点击重试". Since `loading` was already cleared at the top of `onResponse`, a tap calls `initData` again. For a reply `[{"id":7,"order_id":"A12"}]`, one item with `goodsId` 7 and `orderNo` "A12" is set on the adapter just as before. The list becomes non-empty, so the list view takes over and the empty view hides, whatever text it holds.

Some things stay as they are. The parameters sent, the URL, the field mapping and the adapter construction do not change. Nothing that `IntegralActivity` relies on changes either; it only starts this screen with a plain intent. The stale comment above `getData` has to be rewritten, because a failed request will no longer leave the screen blank without a message. I also have to add imports for `Gravity`, `View` and `ViewGroup`.

There is one edge case. If a retry fails after an earlier load also failed, nothing extra happens. The adapter is still null, so the empty view is already visible and only its text changes. A failure after a successful load can only come from a reload started by tapping the empty view. That view is only visible when the list is empty, so the failure text never hides real rows.

A test for this screen should pin down three things. With an empty array reply, the empty view is visible and reads "暂无兑换记录". With a non-array body or a request error, it reads "加载失败，点击重试", and clicking it issues a second request. With a one-item reply, the list is shown and the empty view is hidden. A further check that a click made while a request is still pending does not start another request would cover the `loading` guard.

@@ -6,6 +6,9 @@
 package com.taldavo.travel.activity;
 
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,6 +40,10 @@
 	private ListView lv_exchange_store;
 	private ExchangeStoreAdapter adapter;
 	private TextView tv_title;
+	/** 列表为空时的提示：加载中、暂无记录、加载失败 */
+	private TextView tv_empty;
+	/** 请求进行中时忽略重试点击 */
+	private boolean loading;
 
 	@Override
 	public void setContentView() {
@@ -53,6 +60,28 @@
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		tv_title.setText("兑换记录");
 		lv_exchange_store = (ListView) findViewById(R.id.lv_exchange_store);
+		initEmptyView();
+	}
+
+	/**
+	 * 创建列表的空视图，加载中、无记录和加载失败共用，点击后重新加载
+	 */
+	private void initEmptyView() {
+		tv_empty = new TextView(this);
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		tv_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loading) {
+					initData();
+				}
+			}
+		});
+		((ViewGroup) lv_exchange_store.getParent()).addView(tv_empty);
+		lv_exchange_store.setEmptyView(tv_empty);
 	}
 
 	@Override
@@ -64,14 +93,18 @@
 	public void initData() {
 		if (NetUtils.isConnectedMsg(this)) {
 			getData();
+		} else {
+			showEmptyText("网络未连接，点击重试");
 		}
 	}
 
 	/**
-	 * No loading dialog is shown and onError is empty, so a failed request leaves the list blank
-	 * without a message.
+	 * While the request runs and whenever the list is empty, the empty view shows a loading,
+	 * no-record or failure text; after a failure, tapping it loads again.
 	 */
 	private void getData() {
+		loading = true;
+		showEmptyText("正在加载...");
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("tags", UserManager.getInstance().getUserType());
 		params.put("id", UserManager.getInstance().getUid() + "");
@@ -80,11 +113,13 @@
 
 					@Override
 					public void onError(Request request, Exception e) {
-
+						loading = false;
+						showEmptyText("加载失败，点击重试");
 					}
 
 					@Override
 					public void onResponse(String response) {
+						loading = false;
 						Log.d("result", response);
 						try {
 							// The reply must be a bare JSON array, not an object with a result
@@ -112,11 +147,20 @@
 							adapter = new ExchangeStoreAdapter(
 									ExchangeStoreActivity.this,list);
 							lv_exchange_store.setAdapter(adapter);
+							showEmptyText("暂无兑换记录");
 						} catch (Exception e) {
 							e.printStackTrace();
+							showEmptyText("加载失败，点击重试");
 						}
 					}
 				}, params);
 	}
 
+	/**
+	 * 设置空视图的提示文字，只有列表为空时才可见
+	 */
+	private void showEmptyText(String text) {
+		tv_empty.setText(text);
+	}
+
 }
